Screens hold a permission request code such as `CAMERA_REQUEST_CODE`, and get the same code back with the result. The permission contract cannot answer anything from that code. Checking whether the feature is granted means picking the right check by hand. Getting its explanation text means knowing the separate group code and putting it in a list.

Callers should be able to take a request code alone and learn its group code, whether it is granted, and its explanation. A value that is not one of the request codes should be rejected with an `IllegalArgumentException`, not answered. Existing callers and implementations must keep working unchanged.

The contract has two sets of integers for the same features. The group codes, starting with `REQUEST_LOCATION` at 111 and `REQUEST_CAMERA` at 112, serve as reasons for explanation text. The request codes, such as `PHONE_REQUEST_CODE` at 103 and `MEDIA_REQUEST_CODE` at 105, are a separate set. Nothing in the contract connects the two, so the pairing lives only in the similar names.

That matters because the request code is what a caller actually has at hand. The employee punch screen passes `PHONE_REQUEST_CODE` when it asks for the phone permission, and it branches on the location, phone and media request codes. From there, a question such as "is this granted now?" needs a hand-picked method like `hasNotificationPermission()`. An explanation needs a different integer, boxed into an `ArrayList<Integer>` for `getExplanation`. Both sets are plain `int`, so the compiler accepts the wrong one without complaint.

I want the pairing stated once, next to the request codes. A static `groupForRequestCode` does that: it depends only on the constants and needs no instance. Two instance methods sit beside the members they build on: `hasPermissionForRequestCode`, which picks the existing check, and `getExplanationForRequestCode`, which builds the one-element reason list and passes it to `getExplanation`. Giving both sets the same numbers would be shorter, but it would change constants that callers and the permission map may depend on, so I leave every value alone.

The instance methods have to carry bodies. The interface has at least one implementing class, and a new abstract method would stop it compiling until it was changed too. With default methods, implementations inherit the behaviour and can still override it. This needs Java 8 language level in the build, and desugaring if the minimum Android version is old. Both are probably in place already, but the build settings still have to be checked.

For the granted check I delegate to the feature methods and don't pass permission names to `hasPermission(String)`. Location covers both fine and coarse, and the storage and media checks probably have platform-version rules of their own in the implementation. Going through `hasLocationPermission()`, `hasStoragePermission()` and the others means a request code gets exactly the answer a caller would get by choosing the right method.

The awkward case is a value outside the set. Returning false would look like a denied permission, and an empty reason list would give an explanation about nothing. The likeliest mistake is passing a group code where a request code belongs, so I prefer a loud failure: an `IllegalArgumentException` with the offending number in its message. The cost is that a result handler that also receives codes from other requests must filter those out before asking. The comments on the lookup and the granted check say that other values are rejected.

Take `NOTIFICATION_REQUEST_CODE`, which is 104. Today a caller has to know to call `hasNotificationPermission()`; with the new method, passing 104 returns that method's result. For an explanation of `CAMERA_REQUEST_CODE`, a caller today must add 112 to a list and hand it over; the new method builds the list holding 112 and returns whatever `getExplanation` gives for it. If 112 itself is passed as a request code, all three methods throw with the message "Unknown permission request code: 112".

A test can use a small stub implementation whose checks return distinct, settable answers. It should confirm that each of the six request codes maps to its own group and reaches only its own check, since a swapped pair is the easiest mistake here. It should also capture the list given to `getExplanation` and see exactly one element, the matching group code. Finally, a group code and an arbitrary number should both be rejected by all three methods. The existing signatures stay as they are, so current calls need no adjustment.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Group codes, used as values in the permission map and as reasons for explanation text;
-	 * location covers both fine and coarse.
+	 * location covers both fine and coarse. Use {@link #groupForRequestCode(int)} to get the group
+	 * of a request code.
 	 */
 	int REQUEST_LOCATION = 111;
 	static final int REQUEST_CAMERA = 112;
@@ -46,16 +47,55 @@
 	static final int NOTIFICATION_REQUEST_CODE = 104;
 	static final int MEDIA_REQUEST_CODE = 105;
 
+	/**
+	 * Returns the group code that belongs to one of the request codes above. Any other value, a
+	 * group code included, is rejected with an IllegalArgumentException.
+	 */
+	static int groupForRequestCode(int requestCode){
+		switch(requestCode){
+			case CAMERA_REQUEST_CODE: return REQUEST_CAMERA;
+			case LOCATION_REQUEST_CODE: return REQUEST_LOCATION;
+			case STORAGE_REQUEST_CODE: return REQUEST_STORAGE;
+			case PHONE_REQUEST_CODE: return REQUEST_PHONE;
+			case NOTIFICATION_REQUEST_CODE: return REQUEST_NOTIFICATIONS;
+			case MEDIA_REQUEST_CODE: return REQUEST_MEDIA_IMAGES;
+			default: throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+		}
+	}
+
 	boolean hasStoragePermission();
 	boolean hasMediaPermission();
 	boolean hasPhoneStatePermission();
 	boolean hasNotificationPermission();
 	boolean hasPermission(String permission);
+	/**
+	 * Answers the has...Permission check of the feature that the request code stands for. A value
+	 * that is not a request code is rejected with an IllegalArgumentException.
+	 */
+	default boolean hasPermissionForRequestCode(int requestCode){
+		switch(requestCode){
+			case CAMERA_REQUEST_CODE: return hasCameraPermission();
+			case LOCATION_REQUEST_CODE: return hasLocationPermission();
+			case STORAGE_REQUEST_CODE: return hasStoragePermission();
+			case PHONE_REQUEST_CODE: return hasPhoneStatePermission();
+			case NOTIFICATION_REQUEST_CODE: return hasNotificationPermission();
+			case MEDIA_REQUEST_CODE: return hasMediaPermission();
+			default: throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+		}
+	}
 	boolean hasLocationPermission();
 	boolean hasCameraPermission();
 	void requestPermissions(Activity activity, AppPermissionHelper.PermissionCallback callback, String[] permissions, int code);
 	Activity getActivity();
 	String getExplanation(ArrayList<Integer> reasons);
+	/**
+	 * Returns the explanation text for the single feature that the request code stands for.
+	 */
+	default String getExplanationForRequestCode(int requestCode){
+		ArrayList<Integer> reasons = new ArrayList<>();
+		reasons.add(groupForRequestCode(requestCode));
+		return getExplanation(reasons);
+	}
 	void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     boolean isServiceAvailableOrSupported();
 	/**
